The history tests only ever exercise a single record when renaming or deleting. Nothing shows that renaming one row leaves its neighbours' titles, states and order alone. Nothing shows that deleting one row keeps the others. Deleting a cancelled or not completed record that has no file on disk is never tried, even though its menu offers Delete. Picking a menu label that is not there silently clicks position -1, and nobody checks that a pick closes the menu. I want these cases covered, and I want menu picks to fail loudly when they go wrong.

The history tests build their fixtures by writing records straight into the database through kaydet, then open the screen with gecmisiAc. They then drive each row's menu through menuAc and menuSec. The rename test and the delete test both start from tamamlanmisKaydiAc. That helper writes one file, saves one completed record called "biten" and opens history. Every rename and delete assertion is therefore made against a list of exactly one row and a database of exactly one record.

That single-record setup hides several ways the screen could go wrong. A rename that rewrote every row's title, or resorted the list, would still pass. So would a rename that updated the wrong database row, because the only database check is TumKayitlar().get(0).Baslik, and with one record get(0) is the only one there is. A delete that emptied the whole table, or dropped the wrong row, would pass just as well. The delete test only waits for the toast and for satir(0) to be null, and checks that the file is gone and that TumKayitlar() is empty. The first test also shows that Cancelled and Not completed rows offer Delete. No test ever picks it, so deleting a record whose AdresLokal is null goes untried.

menuSec has its own weakness. Its comment admits that an unknown label gives indexOf -1, and that -1 is passed straight to performItemClick. A typo in a label, or a menu that lost an item, then becomes a click on a nonexistent position. That fails confusingly or not at all. The helper also never checks the result of the pick. Each menu is read through getListView, so it is an item list, and picking an item should close the dialog. Nothing asserts that.

I start with menuSec. It looks up the index first and asserts that the index is at least zero, with a message naming the missing label. Only then does it perform the click. After bekle it asserts that buMenu.isShowing() is false. Every existing caller goes through this helper: the Close picks in the state test, Open, Rename, Delete, Cancel and Download again. All of them get the stronger check without any change to their own lines. The comment about -1 becomes false, so I rewrite it to say the helper now fails instead.

For the database side I want a way to check a particular record rather than position 0. The fixtures set MedyaId to the title. A rename changes Baslik, and probably nothing else, so MedyaId stays a stable key to find a record by. I add kayitlar, which opens its own VtMediaBrowser on the application context the same way kaydet does, copies TumKayitlar into a fresh ArrayList, closes the handle and returns the copy. I also add kayitBul, which walks that list and returns the record whose MedyaId matches, or null. I could compare VtId instead, but I do not know its exact type, and an == on a boxed value would be wrong. A string equals on MedyaId avoids that question.

The existing rename test then checks that kayitlar() has size 1 and that kayitBul("biten").Baslik is "yeni ad". That is no looser than get(0), since there is one record. It is also sharper, because it pins the record by its media id as well as its title. In the delete test the database check becomes assertTrue(kayitlar().isEmpty()), which is the same check through the helper.

The new cases need a completed record alongside others. I split the file-writing half out of tamamlanmisKaydiAc into tamamlanmisKaydet. That helper writes VERI to indirilen("biten.mp3"), saves the completed record and returns the file. tamamlanmisKaydiAc keeps its exact behaviour by calling it and then gecmisiAc. The order matters, because the header says records must exist before gecmisiAc.

The rename test with neighbours saves "ilk" as state 17, then the completed "biten", then "son" as -666. The list is newest first, so the rows read "son", "biten", "ilk". It renames row 1 to "yeni ad". The rows should then read "son", "yeni ad", "ilk" with states "Not completed", "Completed", "Cancelled". The database should still hold three records. kayitBul("biten") should carry the new title, and "ilk" and "son" should be untouched. Under the present tests, a rename that set every title to "yeni ad" passes. Under the new one, row 0 would read "yeni ad" instead of "son" and the test fails.

The delete test with neighbours uses the same three records and deletes row 1. The wait looks for the "biten\nDeleted" toast, in the format the existing delete test already relies on, and for satir(2) to become null, since three rows shrink to two. After that, row 0 must be "son", row 1 must be "ilk" and the file must be gone. The database must hold two records, and kayitBul("biten") must be null. If the delete emptied the table, the present test would pass. The new one would fail on satirYazisi(0, ...) or on the size of 2.

The third new case covers records with no file. It saves "hatali" at -666 and then "iptal" at 17, so row 0 is "iptal" and row 1 is "hatali". It deletes row 0 and waits for "iptal\nDeleted" and for satir(1) to be null. Row 0 must now be "hatali" with "Not completed". It then deletes that too and waits for "hatali\nDeleted" and an empty list, and the database must end empty. This exercises the Delete item on both non-completed states the menu test lists, with AdresLokal null. That is a path where a careless implementation could try to delete a null file.

Layout matters. satir reads ListView children, so a row counts only once it is laid out. The state test needs h1000dp to get five rows. Three rows probably fit a default screen, but I give both three-row tests the same h1000dp qualifier rather than depend on that. Each also waits for satir(2) after gecmisiAc, because gecmisiAc only waits for row 0. The two-row test waits for satir(1) for the same reason.

Some things I leave alone. I do not assert that the file on disk keeps its name after a rename, because the screen may well rename the file too and nothing here says which. I do not touch the cancel or download-again tests beyond what menuSec now checks for them. The first test's repeated Close picks stay as they are. They already go through menuSec, so each now proves that Close really dismisses the menu.

Finally, the header comment lists what the tests cover. I extend it to mention rename and delete among several records and deleting records that have no file. I also note that a menu pick fails on an unknown label and expects the menu to close. assertNull is the one new import, used for the deleted record lookup.

@@ -1,15 +1,18 @@
 /*
  * Drives the history screen end to end. Helpers write records straight into the VtMediaBrowser
  * database before the app starts, then launch it, switch to history and wait for a first row. Each
- * row's menu opens from its tusDetay button and its items are picked by their labels. The tests
- * cover labels, icons, order, open, rename, delete, cancel and download again. Records must be
- * saved before gecmisiAc, because the list is read when the history screen opens.
+ * row's menu opens from its tusDetay button and its items are picked by their labels; a pick fails
+ * on a label that is not in the menu and expects the menu to close. The tests cover labels, icons,
+ * order, open, rename, delete, cancel and download again, rename and delete among several records,
+ * and deleting records that have no file. Records must be saved before gecmisiAc, because the list
+ * is read when the history screen opens.
  */
 package com.quanovia.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +62,41 @@
 		return buItem;
 	}
 
+	/** Reads every record back with a database handle of its own. */
+	private static List<TMedyaItem> kayitlar()
+	{
+		VtMediaBrowser buVt = new VtMediaBrowser(RuntimeEnvironment.getApplication()).Ac();
+		List<TMedyaItem> sonuc = new ArrayList<>(buVt.TumKayitlar());
+		buVt.Kapat();
+		return sonuc;
+	}
+
+	/**
+	 * Finds a record by the media id kaydet gave it. A rename changes only the title, so this
+	 * still finds the record afterwards. Gives null when there is none.
+	 */
+	private static TMedyaItem kayitBul(String buMedyaId)
+	{
+		for(TMedyaItem buItem : kayitlar()) if(buMedyaId.equals(buItem.MedyaId)) return buItem;
+		return null;
+	}
+
 	/**
 	 * Writes VERI as a real file so Open and Delete have something to act on. State 3 is the value
 	 * the state test expects to show as Completed.
 	 */
-	private File tamamlanmisKaydiAc() throws Exception
+	private File tamamlanmisKaydet() throws Exception
 	{
 		File buDosya = indirilen("biten.mp3");
 		buDosya.getParentFile().mkdirs();
 		Files.write(buDosya.toPath(), VERI);
 		kaydet("biten", 3, buDosya.getPath());
+		return buDosya;
+	}
+
+	private File tamamlanmisKaydiAc() throws Exception
+	{
+		File buDosya = tamamlanmisKaydet();
 		gecmisiAc();
 		return buDosya;
 	}
@@ -100,9 +128,14 @@
 
 	private void menuSec(AlertDialog buMenu, String buYazi)
 	{
-		// Picks an item by its label. A label that is not in the menu gives indexOf -1.
-		shadowOf(buMenu.getListView()).performItemClick(menuYazilari(buMenu).indexOf(buYazi));
-		bekle();
+		// Picks an item by its label. A label that is not in the menu fails here instead of
+		// clicking position -1.
+		int buSira = menuYazilari(buMenu).indexOf(buYazi);
+		assertTrue("no menu item " + buYazi, buSira >= 0);
+		shadowOf(buMenu.getListView()).performItemClick(buSira);
+		bekle();
+		// Every item, Close included, dismisses the menu.
+		assertFalse(buMenu.isShowing());
 	}
 
 	/** Each state's label, icon and menu; a downloading item shows the progress panel instead. */
@@ -187,9 +220,40 @@
 
 		assertEquals(View.GONE, bul(R.id.panelRename).getVisibility());
 		assertEquals("yeni ad", satirYazisi(0, R.id.lblBaslik));
-		VtMediaBrowser buVt = new VtMediaBrowser(aktivite).Ac();
-		assertEquals("yeni ad", buVt.TumKayitlar().get(0).Baslik);
-		buVt.Kapat();
+		assertEquals(1, kayitlar().size());
+		assertEquals("yeni ad", kayitBul("biten").Baslik);
+	}
+
+	/** Renaming one row changes only that record; the others keep their titles, states and order. */
+	@Test
+	@Config(qualifiers = "h1000dp")
+	public void yeniAdYalnizcaSecilenKaydaYazilir() throws Exception
+	{
+		// Saved oldest first, so the rows read "son", "biten", "ilk".
+		kaydet("ilk", 17, null);
+		tamamlanmisKaydet();
+		kaydet("son", -666, null);
+		gecmisiAc();
+		bekle(() -> satir(2) != null);
+
+		menuSec(menuAc(1), "Rename");
+		EditText txtRename = bul(R.id.txtRename);
+		assertEquals("biten", txtRename.getText().toString());
+		txtRename.setText("yeni ad");
+		bul(R.id.tusRename).performClick();
+		bekle();
+
+		String[] basliklar = {"son", "yeni ad", "ilk"};
+		String[] durumlar = {"Not completed", "Completed", "Cancelled"};
+		for(int i = 0; i < basliklar.length; i++)
+		{
+			assertEquals(basliklar[i], satirYazisi(i, R.id.lblBaslik));
+			assertEquals(durumlar[i], satirYazisi(i, R.id.lblDurum));
+		}
+		assertEquals(3, kayitlar().size());
+		assertEquals("yeni ad", kayitBul("biten").Baslik);
+		assertEquals("ilk", kayitBul("ilk").Baslik);
+		assertEquals("son", kayitBul("son").Baslik);
 	}
 
 	@Test
@@ -203,9 +267,50 @@
 		bekle(() -> "biten\nDeleted".equals(ShadowToast.getTextOfLatestToast()) && satir(0) == null);
 
 		assertFalse(buDosya.exists());
-		VtMediaBrowser buVt = new VtMediaBrowser(aktivite).Ac();
-		assertTrue(buVt.TumKayitlar().isEmpty());
-		buVt.Kapat();
+		assertTrue(kayitlar().isEmpty());
+	}
+
+	/** Deleting one row removes only that record and its file; the rest keep their order. */
+	@Test
+	@Config(qualifiers = "h1000dp")
+	public void silinenKayitDigerleriniBozmaz() throws Exception
+	{
+		// Saved oldest first, so the rows read "son", "biten", "ilk".
+		kaydet("ilk", 17, null);
+		File buDosya = tamamlanmisKaydet();
+		kaydet("son", -666, null);
+		gecmisiAc();
+		bekle(() -> satir(2) != null);
+
+		menuSec(menuAc(1), "Delete");
+		// Three rows become two, so row 2 is gone once the list is redrawn.
+		bekle(() -> "biten\nDeleted".equals(ShadowToast.getTextOfLatestToast()) && satir(2) == null);
+
+		assertEquals("son", satirYazisi(0, R.id.lblBaslik));
+		assertEquals("ilk", satirYazisi(1, R.id.lblBaslik));
+		assertFalse(buDosya.exists());
+		assertEquals(2, kayitlar().size());
+		assertNull(kayitBul("biten"));
+	}
+
+	/** Cancelled and Not completed records have no file, and their Delete item still removes them. */
+	@Test
+	public void dosyasizKayitlarSilinir() throws Exception
+	{
+		// Row 0 is "iptal" and row 1 is "hatali".
+		kaydet("hatali", -666, null);
+		kaydet("iptal", 17, null);
+		gecmisiAc();
+		bekle(() -> satir(1) != null);
+
+		menuSec(menuAc(0), "Delete");
+		bekle(() -> "iptal\nDeleted".equals(ShadowToast.getTextOfLatestToast()) && satir(1) == null);
+		assertEquals("hatali", satirYazisi(0, R.id.lblBaslik));
+		assertEquals("Not completed", satirYazisi(0, R.id.lblDurum));
+
+		menuSec(menuAc(0), "Delete");
+		bekle(() -> "hatali\nDeleted".equals(ShadowToast.getTextOfLatestToast()) && satir(0) == null);
+		assertTrue(kayitlar().isEmpty());
 	}
 
 	/** A waiting item is cancelled from its menu, a running or connecting one from the progress panel. */
